While a picture is uploading, the personal data screen can learn only that the upload finished or that an error was shown. On a slow connection, a large head portrait gives no sign of how far it has got, so a user cannot tell a slow upload from a stuck one.

Let a caller that wants it follow an upload as a percentage from 0 to 100, kept separate for each upload. When the size is not known in advance, no made-up figures should appear. Existing callers that only want the result must notice no difference.

Today uploadFile takes a ready multipart part, hands it on as given, and returns a MutableLiveData of UploadFileBean. That LiveData receives a value in one place only, the subscribe call, once the response is in. If the request fails, showError runs instead. Between the call and either of those outcomes, a caller has nothing to read. The loading transformer probably shows a spinner, but a spinner says that something is happening, not how much of it is done.

The cause is that nobody looks at the bytes as they leave. The part carries a RequestBody, and OkHttp asks that body to write itself to a sink. That is the one moment when the number of bytes sent is known, and the code passes the body through without watching it. So the count has to come from a body that wraps the caller's body and reports what goes through it. Anything measured around the reactive chain would only see the start and the end.

Where to publish the figure is the main choice. A single progress LiveData held by the view model would be easy to bind, but the comment at the top of the class promises a separate LiveData and a separate request for every call. Two uploads that overlap would write their percentages into the same shared value, and the bar would jump between them. I prefer a second form of uploadFile that takes a MutableLiveData of Integer from the caller. Each upload then has its own progress as long as the caller passes its own instance, and the result still comes back as the return value.

The new form does very little itself. It posts 0, builds a part with the same headers and a wrapped body, and passes that part to the existing one-argument method. The request, the schedulers, the loading state and the error handling therefore stay in one place. The one-argument method keeps its signature and its body, and its part is not wrapped. PersonalDataActivity has its own uploadFile that takes a file path, and it probably ends in the one-argument call, so it carries on as before until somebody decides to show a bar there.

Take a body of 20,480 bytes that reaches the sink in pieces of 8,192, 8,192 and 4,096. With the present lines the caller gets a LiveData with no value, and then one UploadFileBean after the response. With the new form the progress LiveData is given 0, then 8,192 times 100 divided by 20,480, which is 40, then 80, then 100, and the UploadFileBean arrives through the returned LiveData as it does now. The arithmetic is done in long, so multiplying by 100 is no concern for any realistic picture.

Writing happens on a network thread, so the wrapper has to use postValue; setValue is only legal on the main thread. postValue keeps just the latest pending value, so an observer may go from 0 straight to 80 or 100 on a fast connection. That is fine for a progress bar, but it means that nobody should count on seeing every step. I also post only when the whole percentage changes, because a body of several megabytes passes through in many small pieces and most of them would repeat the previous number.

Some bodies do not know their length and report -1, and an empty one reports 0. Neither gives a meaningful percentage, and 0 would also be a division by zero, so the wrapper posts nothing unless the total is positive. The caller then sees the initial 0 and finally the result. A body may also be written more than once, for instance on a retry or by an interceptor that prints requests. The counters live inside each writeTo call, so the figure starts again from the beginning rather than climbing past 100.

Two meanings need stating in the comments. A value of 100 says that the whole body has been handed over for sending, not that the server has accepted it; success is still only the value in the returned LiveData. After a failure the progress stays at the last figure posted, and showError is the signal, as it is now. The wrapper also puts its own buffer in front of OkHttp's sink, and that buffer must be emptied at the end, otherwise the tail of the file would be lost and the declared content length would not match what was sent.

A test can write a wrapped body into an okio Buffer and check that the bytes equal those of the plain body, since a missing tail is the worst mistake possible here. It should also pin that the last posted value is 100 for a body of known length, that a body reporting -1 posts nothing beyond the initial 0, and that a second write does not exceed 100. The content type and the length should match the wrapped body's. The comment at the top of the class needs a word on progress too, because this LiveData comes from the caller, unlike the ones the methods create and return.

@@ -3,6 +3,8 @@
  * MutableLiveData, starts one request, and returns the LiveData at once, before the response
  * arrives. Callers must observe the instance that comes back. Calling a method again gives a
  * separate LiveData and a separate request, not an update to the earlier one.
+ * Upload progress is the exception: it is posted to a LiveData that the caller passes in, so use
+ * a separate one for each upload.
  */
 package com.dev.module_mine.vm;
 
@@ -20,12 +22,17 @@
 
 import app.network.AltApiClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +51,7 @@
 
     /**
      * The upload goes through OrderService, not MineService. The multipart part is passed on as
-     * given, with no checks here.
+     * given, with no checks here. No progress is reported; the two-argument form does that.
      */
     public MutableLiveData<UploadFileBean> uploadFile(MultipartBody.Part part) {
         MutableLiveData<UploadFileBean> liveData = new MutableLiveData<>();
@@ -55,6 +62,16 @@
         return liveData;
     }
 
+    /**
+     * Same upload, but also posts the percentage sent (0 to 100) to progress. 100 means the whole
+     * body was handed over for sending, not that the server accepted it. If the length of the body
+     * is unknown, progress stays at 0.
+     */
+    public MutableLiveData<UploadFileBean> uploadFile(MultipartBody.Part part, MutableLiveData<Integer> progress) {
+        progress.postValue(0);
+        RequestBody progressBody = new ProgressRequestBody(part.body(), progress);
+        return uploadFile(MultipartBody.Part.create(part.headers(), progressBody));
+    }
 
     /**
      * Builds the JSON body by hand with Gson and OkHttp's Kotlin companion helpers. For example, a
@@ -85,4 +102,55 @@
         // never gets a value and only showError runs.
         return liveData;
     }
+
+    /**
+     * Writes the wrapped body unchanged and posts how much of it has gone out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(RequestBody body, MutableLiveData<Integer> progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The counters belong to one write, so a repeated write starts again from the beginning.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // Runs on a network thread, so setValue is not allowed here.
+                            progress.postValue(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Push the buffered tail on to the real sink.
+            countingSink.emit();
+        }
+    }
 }
